The photo grid's layout is tested with seven cells only, so nothing pins down what happens when a row is exactly full. Cover a grid holding one full row and a grid holding one cell more, so that a stray empty row or a late wrap is caught.

The grid test builds one `UploadPhotosView` with 20 px side padding and 30 px top and bottom padding, adds seven cells, and lays it out 1000 px wide. That leaves 960 px, which the existing comment explains as five 192 px columns. Seven cells end in the middle of the second row, so the test never reaches the point where a row is exactly full, and that is where row arithmetic usually goes wrong.

For example, a row count computed as `cells / 5 + 1` gives 2 for seven cells, and the height is 30 + 2 * 192 + 30 = 444, just as the present assertion expects. For five cells the same formula also gives 2, so the grid would again be 444 px tall with an empty row at the bottom. One row should give 30 + 192 + 30 = 252. An assertion on five cells separates the two formulas, while the seven-cell assertion cannot.

The cell count is fixed inside the test along with the measure and layout calls. I move that setup into a helper, `photoGrid`, that takes the number of cells, because repeating the long `MeasureSpec` call for each count would make it easy for the padding or width to drift between cases. The seven-cell test keeps its expected values and simply asks for `photoGrid(7)`. I prefer a separate test for the boundary over more assertions in the existing one, so a failure names the wrap rather than the padding.

With five cells, the last one should sit at left 20 + 4 * 192 = 788 and top 30, which shows that it still belongs to the first row. With six cells, the last one should return to left 20 and move down to top 30 + 192 = 222. These values assume that the column count stays at five whatever the number of cells, which the seven-cell case suggests but which still has to be checked by running the new test. The view itself needs no change for this.

@@ -175,6 +175,15 @@
 
     private fun fragment(activity: Activity): Fragment = (activity as ReusingActivity).fragment!!
 
+    /** A grid of [cells] empty cells with 20 px side and 30 px top and bottom padding, laid out 1000 px wide. */
+    private fun photoGrid(cells: Int): UploadPhotosView {
+        val grid = UploadPhotosView(app).apply { setPadding(20, 30, 20, 30) }
+        repeat(cells) { grid.addView(View(app)) }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        grid.layout(0, 0, 1000, grid.measuredHeight)
+        return grid
+    }
+
     private fun uploadAnchor(): Long = runBlocking {
         // Fetches one upload authorization and uploads a one-face photo with it, then asks for the
         // anchor task by that image id.
@@ -302,13 +311,23 @@
     }
 
     @Test
+    fun photoGridStartsASecondRowOnlyAfterFiveCells() {
+        // Five 192 px cells fill the first row exactly, with no empty row below them.
+        val full = photoGrid(5)
+        assertEquals(30 + 192 + 30, full.measuredHeight)
+        assertEquals(20 + 4 * 192, full.getChildAt(4).left)
+        assertEquals(30, full.getChildAt(4).top)
+        // The sixth cell wraps to the start of the second row.
+        val wrapped = photoGrid(6)
+        assertEquals(20, wrapped.getChildAt(5).left)
+        assertEquals(30 + 192, wrapped.getChildAt(5).top)
+    }
+
+    @Test
     fun photoGridLaysItsCellsInsideItsPadding() {
-        val grid = UploadPhotosView(app).apply { setPadding(20, 30, 20, 30) }
-        repeat(7) { grid.addView(View(app)) }
         // A width of 1000 with 20 px side padding leaves 960 px; seven cells in two rows with the
         // seventh in the second column mean five 192 px columns.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        grid.layout(0, 0, 1000, grid.measuredHeight)
+        val grid = photoGrid(7)
         // Two rows of 192 plus 30 px of padding top and bottom give 444.
         assertEquals(30 + 2 * 192 + 30, grid.measuredHeight)
         assertEquals(20 + 192, grid.getChildAt(6).left)
